When an asset fails to load, the log gives almost nothing to go on. The open failure message does not say which file failed or at which step. An empty asset and a failed open both return 0 and cannot be told apart. A short or empty read returns false without any log line. A stream that is left for finalization closes without a trace. The log should name the file, say what went wrong and where, and mark these silent cases, so that a broken asset can be tracked down from the log alone. Return values must stay exactly as they are.

Today `OpenFile` joins the base path and the file name. It logs each entry of the base directory, opens the stream, skips up to 1024 * 1024 * 1024 bytes to measure it, and calls `reset`. Any exception on that path is caught and logged as "Failed to open input stream", with no file name and no hint of the step that threw. The caller gets 0. The directory listing does come out, but as bare entry names. Nothing says which directory they belong to or which file was being opened, so with several assets opening in sequence the lines run together.

The doc comment already admits a second gap: an empty asset also returns 0. Neither case logs anything extra. An empty file and a missing file look the same to the caller. Only the missing file leaves a trace, and that trace has no name in it.

`reset` brings a third problem. `fsize` is assigned from `skip` before `reset` runs. If `reset` throws, the catch logs the generic message and the method still returns the non-zero size, but the stream is left at the end. The first `Read` will then fail, and nothing in the log ties that back to the open. I do not want to change the return value here, because callers may depend on it. But the log should state plainly that a size was reported for a stream that was not rewound.

The skip limit raises a quieter issue. For a file larger than the limit, `skip` returns exactly 1024 * 1024 * 1024 and the size is silently too small. Assets that large are unlikely, but one warning costs nothing and explains an odd truncation if it ever happens.

I will track the step in a local `stage` string that is updated before listing, opening, measuring and rewinding. The catch can then say where it failed. I considered separate try blocks per step, but that changes the control flow and could change what is returned. A single string only adds information. The listing gets a header line that names the directory and the requested file, and each entry is indented under it. The `list` call stays unconditional. A listing failure still aborts the open and returns 0, exactly as now, and the new message says "while listing". After a successful `reset`, I log a warning for an empty asset and a debug line with the size otherwise.

`Read` makes one `read` call and returns false on any mismatch. A short read is silent, and the end of the stream (-1) is silent too. I will log both with the requested and actual counts and the file name. The catch already covers calling `Read` before any stream is open. That throws a NullPointerException, which is caught, so the method returns false. I keep that behaviour, but when `mIS` is null the message now says there is no open stream instead of blaming the read. Other exceptions, such as an undersized buffer, get the byte count and the file name.

In `close`, the catch both prints the stack trace and logs it with `Log.e`, so the same trace appears twice. I will drop `printStackTrace`, keep the `Log.e` with the file name, and say whether it was the main stream or `fd` that failed. That matters because if `mIS.close()` throws, `fd` is never reached. `finalize` silently closes streams that the owner forgot. A warning there naming the file points at the leak. It is only logged when `mIS` is still non-null, so assets that were closed properly stay quiet.

Here are two examples with base path "sounds/". Suppose "a.wav" is missing. Today the log shows "Failed to open input stream" and the exception, and the call returns 0. With the new lines it shows "Failed to open input stream for 'sounds/a.wav' while opening" and the exception. The return is still 0, and the `fsize != 0` note does not fire. Now suppose `Read(buf, 100)` on a 40-byte asset. Today it returns false with no output. With the new lines it still returns false and logs "Short read from 'sounds/a.wav': wanted 100 bytes, got 40". An empty asset still returns 0 from `OpenFile`, but it now logs a warning that it opened but is empty.

Every return value, every exception path and the order of the calls stay the same. Only log output changes, apart from the removed stderr stack trace. I also update the `OpenFile` doc comment so that it says the log tells an empty asset from a failure.

A test should check that `OpenFile` still returns 0 for both a missing and an empty asset, and that the size is still returned for a normal one. It should check that `Read` still returns false on a short read and when no stream is open. It should check that a second `close` stays silent. Where the log can be captured, it should check that the messages above carry the full file name and the failing stage.

@@ -17,7 +17,8 @@
     public String GetFullFilename() { return mFullFileName; }
 
     /**
-     * Returns the stream length, or 0 if anything fails. An empty asset also returns 0.
+     * Returns the stream length, or 0 if anything fails. An empty asset also returns 0; the log
+     * tells the two cases apart.
      */
     public long OpenFile(String fileName) {
         long fsize = 0;     // fsize 0 = fail.
@@ -26,20 +27,35 @@
         // "sounds/" + "a.wav" gives "sounds/a.wav".
         mFullFileName = mBasePath + fileName;
 
+        // Names the step in progress, so that a failure says where it happened.
+        String stage = "listing '" + mBasePath + "'";
         try {
             // The listing is only logged and does not affect the result.
             String[] alist = mAssets.list(mBasePath);  // directory listing for debugging
+            Log.i(TAG, "Contents of '" + mBasePath + "' while opening '" + fileName + "':");
             for (String s : alist)
-                Log.i(TAG, s);
+                Log.i(TAG, "  " + s);
 
+            stage = "opening";
             mIS = mAssets.open(mFullFileName);
             // Skips up to 1024^3 = 1,073,741,824 bytes. For smaller files the count skipped equals
             // the file length.
+            stage = "measuring";
             fsize = mIS.skip(1024 * 1024 * 1024);    // move to end, should get file length
+            if (fsize == 1024 * 1024 * 1024)
+                Log.w(TAG, "'" + mFullFileName + "' is at least " + fsize + " bytes; the reported size may be short");
             // Rewinds so that the following Read starts at byte 0.
+            stage = "rewinding";
             mIS.reset();
+
+            if (fsize == 0)
+                Log.w(TAG, "'" + mFullFileName + "' opened but is empty; the caller sees the same 0 as a failure");
+            else
+                Log.d(TAG, "Opened '" + mFullFileName + "', " + fsize + " bytes");
         } catch (Exception e) {
-            Log.e(TAG, "Failed to open input stream", e);
+            Log.e(TAG, "Failed to open input stream for '" + mFullFileName + "' while " + stage, e);
+            if (fsize != 0)
+                Log.w(TAG, "Returning size " + fsize + " for '" + mFullFileName + "' although the stream was not rewound");
         }
 
         return fsize;
@@ -59,8 +75,15 @@
             int rbytes = mIS.read(buffer, 0, bytes);
             if(bytes == rbytes)
                 return true;
+            if(rbytes < 0)
+                Log.w(TAG, "Read of " + bytes + " bytes from '" + mFullFileName + "' hit end of stream");
+            else
+                Log.w(TAG, "Short read from '" + mFullFileName + "': wanted " + bytes + " bytes, got " + rbytes);
             } catch (Exception e) {
-                Log.e(TAG, "Failed to read from input stream", e);
+                if(mIS == null)
+                    Log.e(TAG, "Read of " + bytes + " bytes with no open stream (last file '" + mFullFileName + "')", e);
+                else
+                    Log.e(TAG, "Failed to read " + bytes + " bytes from '" + mFullFileName + "'", e);
             }
 
         return false;
@@ -70,19 +93,20 @@
     {
         // Each field is nulled after it closes, so a repeated call after a successful close does
         // nothing.
+        String which = "input stream";
         try {
             if(mIS != null)
                 mIS.close();
 
             mIS = null;
             
+            which = "fd stream";
             if(fd != null)
                 fd.close();
             
             fd = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Failed to close the input stream", e);
+            Log.e(TAG, "Failed to close the " + which + " of '" + mFullFileName + "'", e);
         }
     }
     
@@ -90,6 +114,8 @@
     public void finalize() throws Throwable
     {
         // Releases the stream if the owner never called close.
+        if(mIS != null)
+            Log.w(TAG, "Asset '" + mFullFileName + "' was not closed by its owner; closing in finalize");
         close();
         super.finalize();
     }
